When the logon endpoint answers with an empty body or with text that is not valid logon JSON, the collector does not report a failed logon. The parse error escapes through the rethrow path, so the screen gets no ResultRequestLogon at all. It only learns of a failure when the JSON parses to nothing or has no error message. Screens that would rather always get a result should be able to ask for an unreadable body to be reported like any other failed logon (code 201). Existing callers must keep today's behaviour unless they opt in.

Today `emit` first hides the loading state through `chatEvents.tryEmit(ToggleState.DISABLED)`. It then reads the whole `ResponseBody` into a string and hands that string straight to a Moshi adapter for `ResponseBeanOfLogon`. If the adapter returns null, or the parsed bean has a null `getErrorMsg()`, a placeholder `ResponseBeanOfLogon(201, new LogonBean(), "")` is emitted instead. Only a bean with a non-null error message goes out unchanged. Everything sits inside a `try` that catches `IOException` and passes it to `ApiRepository.rethrow`.

The gap is in what counts as "missing". An empty string or an HTML error page never reaches the `logon == null` branch. Moshi's `fromJson` throws on such input: an `EOFException` for empty input and a `JsonEncodingException` for malformed text, both `IOException`s. So those go to `rethrow` and no result is dispatched. A type mismatch, such as a string where a number is expected, throws `JsonDataException`, which is unchecked and escapes the catch altogether. The comment above the branches promises that a missing response becomes a failed logon, yet the commonest forms of a broken response skip that path.

I want this to be opt-in. The one known caller constructs the handler as `LogonHandler(repository, screenId)` inside a Kotlin flow, and it may rely on the exception reaching its own error handling. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor with a public final boolean, `reportUnreadableBody`, in the same public-field style as `logonService` and `logonType`. With the flag off, the parse line runs exactly as before, so the existing caller sees no difference.

With the flag on, a body that is blank after `trim()` skips parsing and sets `logon` to null directly. Any other body is parsed inside a local try that catches `IOException | JsonDataException` and also falls back to null. I deliberately leave `((ResponseBody) value).string()` outside that local try. A failure while reading the stream is a transport problem rather than an unreadable answer, so it should still go through `ApiRepository.rethrow`. The ClassCastException for a non-`ResponseBody` value is also untouched. Catching `IOException` inside the outer `try` that catches it too is legal and keeps the outer handler for the read.

Because a null `logon` now has a third origin, I fold the two identical 201 branches into one condition, `logon == null || logon.getErrorMsg() == null`. That branch builds the placeholder into a local `toSend`, and a single `dispatcher.emitEvent(new ResultRequestLogon(toSend, logonType), continuation)` follows. This keeps the failure shape in one place, so the new path and the old ones cannot drift apart. It does not change what is sent: the same code 201, an empty `LogonBean` and an empty string. The comment above the branches has to mention the unreadable-body case, and I adjust it. The suspension handling after the emit is unchanged.

Some examples. A body of "" under today's lines throws an `EOFException` from `fromJson` and is rethrown. With the two-argument constructor nothing changes. With the flag set to true, the same body dispatches `ResultRequestLogon(ResponseBeanOfLogon(201, LogonBean(), ""), logonType)`. A body such as "<html>502</html>" today ends in a `JsonEncodingException` being rethrown. With the flag on, it produces the same 201 result. A well-formed body with a non-null error message is forwarded as the parsed bean in every configuration.

A whitespace-only body such as "  \n" goes through the blank check rather than relying on Moshi's handling. A body of "null" parses to null in both modes, as it already does today, so it reaches the 201 branch either way. The loading-state toggle still happens before any reading or parsing, so the dialog is hidden on every path, including the new ones.

Tests should pin down several things. First, the two-argument constructor still propagates the parse exception for an empty body. Second, with the flag on, empty, whitespace-only, malformed and wrongly typed bodies each dispatch a 201 `ResultRequestLogon` carrying the handler's `logonType`. Third, a valid body with an error message is forwarded unchanged in both modes. Finally, an `IOException` thrown by `string()` itself is still rethrown even with the flag on.

@@ -2,6 +2,7 @@
 
 import com.mellavo.camerastudy.http.bean.LogonBean;
 import com.mellavo.camerastudy.http.bean.ResponseBeanOfLogon;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.io.IOException;
@@ -18,11 +19,21 @@
 public final class LogonHandler implements FlowCollector {
     public final app.request.ActionDispatcher logonService;
     public final int logonType;
+    public final boolean reportUnreadableBody;
 
     public LogonHandler(app.request.ActionDispatcher logonService, int logonType) {
+        this(logonService, logonType, false);
+    }
+
+    /**
+     * @param reportUnreadableBody when true, an empty body or one that cannot be parsed as a logon
+     * response is reported as a failed logon (code 201) instead of being rethrown.
+     */
+    public LogonHandler(app.request.ActionDispatcher logonService, int logonType, boolean reportUnreadableBody) {
         super();
         this.logonService = logonService;
         this.logonType = logonType;
+        this.reportUnreadableBody = reportUnreadableBody;
     }
 
     @java.lang.Override()
@@ -39,26 +50,36 @@
         logonService.chatEvents.tryEmit(ToggleState.DISABLED);
         java.lang.String json = ((ResponseBody) value).string();
         Moshi config = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-        ResponseBeanOfLogon logon = (ResponseBeanOfLogon) config.adapter(ResponseBeanOfLogon.class).fromJson(json);
+        ResponseBeanOfLogon logon;
+        if (reportUnreadableBody && json.trim().isEmpty()) {
+            logon = null;
+        } else if (reportUnreadableBody) {
+            try {
+                logon = (ResponseBeanOfLogon) config.adapter(ResponseBeanOfLogon.class).fromJson(json);
+            } catch (IOException | JsonDataException e) {
+                // Only parsing is covered here; a failure while reading the body is still rethrown.
+                logon = null;
+            }
+        } else {
+            logon = (ResponseBeanOfLogon) config.adapter(ResponseBeanOfLogon.class).fromJson(json);
+        }
         java.lang.Object unit = Unit.INSTANCE;
         int logonType = this.logonType;
         app.request.ActionDispatcher dispatcher = logonService;
         java.lang.Object emitted;
-        // A missing response or one without an error message is reported as a failed logon (code 201)
-        if (logon == null) {
+        // A missing response, an unreadable one (when reportUnreadableBody is set) or one without an
+        // error message is reported as a failed logon (code 201)
+        ResponseBeanOfLogon toSend;
+        if (logon == null || logon.getErrorMsg() == null) {
             // A placeholder bean goes out with code 201, so the receiver always gets a non-null
             // ResponseBeanOfLogon, even when parsing yielded nothing.
             LogonBean bean = new LogonBean();
-            ResponseBeanOfLogon failed = new ResponseBeanOfLogon(201, bean, "");
-            emitted = dispatcher.emitEvent(new ResultRequestLogon(failed, logonType), continuation);
-        } else if (logon.getErrorMsg() == null) {
-            LogonBean bean = new LogonBean();
-            ResponseBeanOfLogon failed = new ResponseBeanOfLogon(201, bean, "");
-            emitted = dispatcher.emitEvent(new ResultRequestLogon(failed, logonType), continuation);
+            toSend = new ResponseBeanOfLogon(201, bean, "");
         } else {
             // Only a parsed response with a non-null error message is forwarded unchanged.
-            emitted = dispatcher.emitEvent(new ResultRequestLogon(logon, logonType), continuation);
+            toSend = logon;
         }
+        emitted = dispatcher.emitEvent(new ResultRequestLogon(toSend, logonType), continuation);
         // When emitting did not suspend, Unit is returned. Otherwise the suspension marker is
         // passed up so the caller waits.
         if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
